The student search on the face-image screen answers every request it ever sent, in whatever order the answers come back. When a user refines a search quickly, an older, slower answer can land after the newer one and overwrite the list with stale students. Its errors can also show up after a later search has already succeeded. Only the most recent search should reach the screen. The screen also needs a way to discard a pending search, for example when the search box is cleared, so a late answer does not refill a list that was just reset.

The presenter is a thin relay. Each of its three request methods takes the context from `mView` when the request is sent and hands the map to the model with an anonymous `ILoadingListener`. Each callback checks only that `mView` is still non-null before forwarding to the view. For `onSearchStudent` that means every `onSuccess` calls `mView.onSearchStuSucceed(studentBean)` and every `onError` calls `mView.onSearchStuFailed(errInfo)`, no matter how many searches were started since. Nothing links a callback to the request that is currently relevant.

That is harmless for one-off actions like an upload or a delete. A search, though, is usually fired many times in a row as the user types or changes filters, and network answers are not guaranteed to arrive in sending order. Suppose the user searches with a name of "zh" and then "zha". The "zh" request is slower. The view first receives the "zha" list and then the "zh" list, and it ends up showing the broader, outdated result. The same happens with errors: a timeout on the first search can put up a failure message after the second search has already filled the list.

I want "latest search wins". I'll keep a counter, `mSearchGeneration`, that is bumped whenever a search is sent. The new value is captured as a final local in `onSearchStudent`, and both callbacks deliver only when that value still equals the counter. In the example, "zh" gets generation 1 and "zha" gets generation 2. When "zh" answers last, its captured 1 no longer matches the current 2, so it is dropped. "zha" matches and is shown. Today both are shown and the last one to arrive wins. With one search at a time nothing changes: no newer search bumps the counter, so the value the callback captured still matches it, and the list or error reaches the view exactly as before.

The counter is an `AtomicInteger`. I'm not certain the model delivers its callbacks on the main thread, while the request methods are probably called from UI code. An atomic keeps the increment and the comparison correct either way at almost no cost. A plain int might work in practice, but I would be relying on a threading assumption I haven't checked.

I considered cancelling the earlier request in the model instead. The model interface only offers fire-and-forget calls with a listener, and adding cancellation there would reach into other files. Filtering at the presenter needs nothing from the model. The wasted request is only a little bandwidth, and the presenter is exactly where results are routed to the view. I also considered keeping a reference to the "current" listener and comparing identity. A generation number is simpler and makes a cancel operation trivial.

That cancel operation is the second half of the request. The view needs to drop a pending search when the user clears the box, otherwise the answer for the old text refills a list that was just emptied. `cancelSearch()` only bumps the counter, so any search still in flight no longer matches. A search started afterwards takes a fresh number and is answered normally. The method is public on the presenter rather than on the contract interface, because the contract lives in another file. The activities type their presenter as `PickFaceImagePresenter`, so they can probably call it directly. Calling it when no search is pending is harmless. A private helper, `isCurrentSearch`, keeps the comparison in one place for both callbacks.

One ordering detail matters. Today `mView.getContext()` is evaluated before the model is called, so a detached view throws before anything happens. If I bumped the counter first, a search sent while detached would throw but still invalidate an earlier search in flight. So I read the context into a local `Context` first and increment afterwards. A failing call then leaves the state untouched, as it does today. That needs an `android.content.Context` import, alongside an import for `AtomicInteger`.

The comments need updating. The file header says results are dropped only while `mView` is null, which stops being the whole truth for searches. The javadoc on `onSearchStudent` should state that only the latest search is answered. The new field and method get short comments explaining when a result counts as current. Uploads and deletes are deliberately left alone: each is a distinct action the user expects to hear back from, and suppressing an earlier delete's outcome would hide real information.

A test should pin down three cases with a fake model that holds listeners and lets the test fire them in any order. First, two searches whose answers are fired in reverse order must leave the view with only the second search's list. Second, a search followed by `cancelSearch()` must deliver neither success nor error for that search, while a later search still reaches the view. Third, a single search must behave as before, and its error text must still arrive through `onSearchStuFailed` unchanged.

@@ -2,18 +2,28 @@
  * Passes the activity's three requests (photo upload, student search, delete request) to a
  * PickFaceModel built in the constructor, and routes each model result to the matching view
  * callback. Each request reads its context from mView when sent, so a view must be attached then;
- * results that arrive while mView is null are dropped.
+ * results that arrive while mView is null are dropped. Student searches are additionally answered
+ * latest-first: a search result or error is dropped once a newer search has been sent or the
+ * pending search has been cancelled.
  */
 package prironor.com.lnsinotechschool.activity.pickfaceimage;
 
+import android.content.Context;
+
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prironor.com.lnsinotechschool.mvp.BasePresenterImpl;
 import prironor.com.lnsinotechschool.mvp.ILoadingListener;
 
 public class PickFaceImagePresenter extends BasePresenterImpl<PickFaceImageContract.View> implements PickFaceImageContract.Presenter {
     private IPickFaceModel mModel;
+    /**
+     * Bumped for every search sent and every cancel; a search callback only reaches the view while
+     * the value it captured when its request went out is still the current one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public PickFaceImagePresenter() {
         mModel = new PickFaceModel();
@@ -43,25 +53,42 @@
     }
 
     /**
-     * The list reaches the view already parsed into StudentBean objects by the model.
+     * The list reaches the view already parsed into StudentBean objects by the model. Only the most
+     * recent search is answered: when searches overlap, the result or error of an earlier one is
+     * discarded, even if it arrives after the later one.
      */
     @Override
     public void onSearchStudent(Map<String, String> map) {
-        mModel.onSearchStudent(mView.getContext(), map, new ILoadingListener<List<StudentBean>>() {
+        Context context = mView.getContext();
+        final int generation = mSearchGeneration.incrementAndGet();
+        mModel.onSearchStudent(context, map, new ILoadingListener<List<StudentBean>>() {
             @Override
             public void onSuccess(List<StudentBean> studentBean) {
-                if (mView != null) {
+                if (mView != null && isCurrentSearch(generation)) {
                     mView.onSearchStuSucceed(studentBean);
                 }
             }
 
             @Override
             public void onError(String errCode, String errInfo) {
-                if (mView != null) {
+                if (mView != null && isCurrentSearch(generation)) {
                     mView.onSearchStuFailed(errInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Discards the result of any search still in flight, e.g. when the search box is cleared, so a
+     * late answer does not refill a list the view has already reset. Searches sent afterwards are
+     * answered as usual; calling this with no search pending has no effect on later searches.
+     */
+    public void cancelSearch() {
+        mSearchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration.get();
     }
 
     /**
